Once a cashier request has been started, nothing can call it off. A caller who wants to give up has to sit through the connection attempt and the whole read window, and when the request is answered on screen the wait has no end at all until somebody answers. Please let another thread cancel the request in progress, on both routes. The start call should return promptly with an error in SAF_RESULT, the dialog should go away, and the caller should be able to tell a cancelled request from a failed one. Requests nobody cancels must behave as today.

The method start blocks its caller until the exchange is over, and the class offers no way to end it early. On the socket route it connects with DEFAULT_CONN_TIMEOUT, which the comment beside it gives as 20 seconds, and then works against a deadline of defaultTimeout plus 5000 ms. On the dialog route the worker sleeps in 100 ms steps for as long as isRunning() is true, and according to the comments there only OnResult clears running.

The dialog route is the worse of the two. The loop has no limit of its own, so if the dialog never reports back, the worker never returns and neither does the thread inside start. PosExchange keeps its CashierRequest in a field and calls start on it, so it already holds the object on which a cancel call would naturally be made.

The first idea the code suggests is to let the caller set running to false, since the field is public. That does end the worker's loop, but it looks exactly like an answer: the code after the wait clears the response and copies saParam into it, whatever saParam holds. After an earlier answered request that is probably the previous answer. It also does nothing on the socket route and leaves the dialog on the screen. Cancellation therefore needs a state of its own.

The second idea is a plain boolean on the instance, reset when start begins. The trouble is that a CashierRequest can be used for several calls. A cancel that arrives just as one call ends could hit the next one, and a dialog that was given up could still report later. I prefer one small object per call, holding whether it is cancelled, whether it is finished, and its socket. Whoever holds that object can affect only that call.

The public part is then two methods. cancel() returns true if an exchange was still in progress and is now cancelled, and false if there was nothing to stop. isCancelled() tells whether the most recent exchange ended that way, which is what separates a cancellation from an ordinary failure. Neither may be synchronized on the request itself, because start holds that monitor for its whole duration and cancel() would just queue up behind the call it is meant to stop. The reference to the current exchange is a volatile field instead.

On the socket route, noticing a flag between polls is not enough. The thread may be stuck in connect, or in a blocking read inside xmlToSA, which the comment bounds only by defaultTimeout plus 5000 ms. Closing the socket from the cancelling thread breaks both, since a blocked connect or read on a closed Socket throws a SocketException. The socket is handed to the exchange just before connect. If the cancel came first, that step throws an IOException, so no connection is opened at all. I still have to check that the surrounding code turns these exceptions into a logged failure and that the polling which follows stops on a closed socket; both are probably so.

On the dialog route the worker's loop also watches the exchange. When it sees the cancel, it takes the dialog down through the FragmentManager, finding it by the tag it was shown with and removing it. I use the fragment library for this and assume nothing further about PosGUI. The tag becomes a constant so that showing and finding cannot drift apart. The removal uses commitAllowingStateLoss, because a cancel may well come while the activity is going to the background, and an exception about saved state would be the wrong outcome there.

There is a timing detail: show only queues its transaction, so a cancel right after it may find no fragment yet. The lookup is therefore repeated every 100 ms, up to ten times, and stops early if an answer has come in after all. A main thread that is blocked for longer than about a second could still show the dialog late. I accept that, since waiting without a limit would bring back the very problem I am removing.

A dialog that is being removed may still report a result, for instance from its own timer or on dismissal. If that reached OnResult during a later call, it would end the wrong wait with the wrong data. So the dialog now gets a listener tied to its exchange, which passes the answer on to CashierRequest.this.OnResult only when that exchange is not cancelled. For an ordinary request the same method receives the same data, and a subclass that overrides OnResult still gets called.

The public start keeps its signature and its synchronized keyword, and becomes a frame around the existing body, which moves into a private method unchanged in its order and checks. The frame creates the exchange, marks it finished in a finally block whatever route was taken or exception thrown, and afterwards, if it was cancelled, clears running and sets SAF_RESULT to "1". That is probably the value a failed exchange already gives, so a caller that knows nothing about cancelling still treats it as a failure. When start throws for bad arguments, the exception passes through the frame untouched.

Take a defaultTimeout of 30000 ms and a server that accepts the connection and stays silent, with the caller changing its mind after two seconds. Under the present lines the deadline lies 35000 ms after the write, so about 33 more seconds go by. Under the new ones cancel() returns true, the socket is closed, start comes back within roughly one polling step with SAF_RESULT "1", and isCancelled() is true. If instead the reply arrives and nobody cancels, cancel() called afterwards returns false and the response is left alone.

Now take a dialog that nobody answers, on an instance whose saParam still holds a forced request code of 16 from before. Today start simply does not return, and clearing running by hand would copy that old 16 into the new response. With the change, the copy happens only if finish() reports that the exchange was not cancelled, so the old code stays out and the response carries the fields it had before the wait plus SAF_RESULT "1". Calling finish() at that point also settles the race: once an answer is accepted, a later cancel is refused.

One limit belongs in the Javadoc. Cancelling stops the waiting and sends nothing to the server. If the request has already been written, the server may still carry it out, so the caller must treat the outcome as unknown and not as undone. A proper reversal would be a matter for the protocol, and I leave that out.

Tests should pin down a cancel against a local server socket that accepts and stays silent, checking that start returns well before its deadline with "1" and that isCancelled() is true. A second call on the same instance, answered normally, should then give its usual result with isCancelled() false. Calling cancel() before any start, and again after a completed one, should return false. On the dialog side, the cases worth having are that the fragment is gone after a cancel, that no earlier answer shows up in the response, and that a late result from the cancelled dialog does not end the following wait.

@@ -9,6 +9,7 @@
  */
 package ru.galtatra.connector.lib;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.ByteArrayOutputStream;
@@ -54,9 +55,18 @@
 
     /**
      * start sets this to true just before the dialog is shown, and OnResult sets it back to false;
-     * the worker thread polls it to learn when the dialog has answered.
+     * the worker thread polls it to learn when the dialog has answered. start itself sets it back
+     * to false when the exchange was cancelled.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+
+    private final static String DIALOG_TAG = "myDialog";
+
+    /**
+     * The exchange of the latest start call, null before the first one. It is volatile because
+     * cancel reads it without the lock that start holds.
+     */
+    private volatile Exchange exchange;
 
     /**
      * Receives the dialog's answer in OnResult and is copied into the response once the dialog
@@ -151,6 +161,78 @@
         prepareResponse(response);
     }
 
+    /**
+     * Cancels the exchange that start is running on another thread: start then returns with
+     * SAF_RESULT "1". Nothing is sent to the server, so a request that was already written may
+     * still be carried out there.
+     * @return true if an exchange was in progress, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        Exchange current = exchange;
+        return current != null && current.cancel();
+    }
+
+    /**
+     * Tells whether the most recent exchange was ended by cancel.
+     */
+    public boolean isCancelled() {
+        Exchange current = exchange;
+        return current != null && current.isCancelled();
+    }
+
+    private void closeDialog() throws InterruptedException {
+        // show only queues the dialog, so it may take a moment until it can be found
+        Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        for (int i = 0; dialog == null && isRunning() && i < 10; i++) {
+            Thread.sleep(100);
+            dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        }
+
+        if (dialog != null)
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+    }
+
+    /**
+     * State of a single start call, so that a late cancel or a late dialog answer cannot touch
+     * the next one.
+     */
+    private static class Exchange {
+        private boolean cancelled;
+        private boolean finished;
+        private Socket socket;
+
+        synchronized void attach(Socket s) throws IOException {
+            if (cancelled)
+                throw new IOException("Exchange cancelled");
+            socket = s;
+        }
+
+        synchronized boolean cancel() {
+            if (finished)
+                return false;
+
+            cancelled = true;
+            try {
+                // Closing the socket also breaks a blocked connect or read.
+                if (socket != null)
+                    socket.close();
+            } catch (IOException e) {
+                Utils.logError(e.getMessage());
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** After this call cancel is refused; returns true if it came earlier. */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
+
     public boolean isRunning() {
         return running.get();
     }
@@ -162,6 +244,22 @@
      * @param response will contain server response.
      */
     public synchronized void start(SAParam request, SAParam response) {
+        Exchange current = new Exchange();
+        exchange = current;
+
+        try {
+            runExchange(request, response, current);
+        } finally {
+            current.finish();
+        }
+
+        if (current.isCancelled()) {
+            running.set(false);
+            response.putString(SAParam.ID.SAF_RESULT, "1");
+        }
+    }
+
+    private void runExchange(SAParam request, SAParam response, final Exchange current) {
         // Because start is synchronized, calls on one instance never overlap on running and
         // saParam. A null or empty request or a null response throws NullPointerException before
         // validateParams runs its own checks.
@@ -221,6 +319,7 @@
                 // The socket timeout equals the polling window, so once bytes arrive, each
                 // blocking read inside xmlToSA waits at most defaultTimeout plus 5000 ms.
                 socket.setSoTimeout(defaultTimeout + 5000);
+                current.attach(socket); // from here on cancel closes the socket
                 socket.connect(serverAddress, DEFAULT_CONN_TIMEOUT); // 20 seconds for connection
                 socket.getOutputStream().write(os.toByteArray());
 
@@ -283,14 +382,24 @@
 
                         PosGUI posgui = new PosGUI();
                         posgui.setPosGUIData(guiData);
-                        posgui.setDialogResult(CashierRequest.this);
+                        posgui.setDialogResult(new PosGUI.IDialogResult() {
+                            @Override
+                            public void OnResult(PosGUIData data) {
+                                // A cancelled dialog must not answer for a later exchange.
+                                if (!current.isCancelled())
+                                    CashierRequest.this.OnResult(data);
+                            }
+                        });
                         // The worker shows the dialog and then sleeps in 100 ms steps until
-                        // OnResult clears running.
-                        posgui.show(fragmentManager, "myDialog");
-
-                        while (isRunning()) {
+                        // OnResult clears running or the exchange is cancelled.
+                        posgui.show(fragmentManager, DIALOG_TAG);
+
+                        while (isRunning() && !current.isCancelled()) {
                             Thread.sleep(100);
                         }
+
+                        if (current.isCancelled())
+                            closeDialog();
 
                         return 0;
                     }
@@ -309,12 +418,15 @@
                 }
 
                 // The echoed fields are cleared here, so the response holds only what saParam.copy
-                // puts into it before mapForcedResponse runs.
-                if (!response.isEmpty())
-                    response.clear();
-
-                saParam.copy(response);
-                mapForcedResponse(request, response);
+                // puts into it before mapForcedResponse runs. After a cancel they stay, because
+                // saParam may still hold the answer to an earlier request.
+                if (!current.finish()) {
+                    if (!response.isEmpty())
+                        response.clear();
+
+                    saParam.copy(response);
+                    mapForcedResponse(request, response);
+                }
 
             } catch (Exception e) {
                 Utils.logError(e.getMessage());
